Loading a view without an explicit resource name breaks when the class gives no usable name. A controller created as an anonymous subclass leads to a path ending in "/views/.fxml", so customising a screen in place makes its view impossible to find. Classes in the unnamed package also get a wrong path, or a null pointer failure. An anonymous controller should load the view of the class it extends. A class in the unnamed package should use "/views/Name.fxml". An anonymous class extending only Object should fail with a message explaining why. Named classes in packages keep their present paths.

The overloads that take no resource name all build one from a class, using the package with dots turned into slashes, then "/views/", then the simple class name and ".fxml". That same recipe is written out twice: once in the overload that takes a `Class<?>`, and once in `resolveResourceName`, which starts from the controller object. Neither copy asks whether the class has a simple name or a package to work with.

The first gap is anonymous classes. `getSimpleName()` returns an empty string for them, and that goes straight into the path. This is easy to reach, because several controllers call `FxUtils.loadFxml(this)` or the variant with a resource bundle, and if that happens in a constructor, `getClass()` already reports the anonymous subclass. Someone who overrides one method in place therefore loses the view, although the class being extended has a perfectly good one.

Take `Login` in `com.acme.ui` and a `new Login() { ... }` written in `com.acme.app`. Today the derived name is "/com/acme/app/views/.fxml": the file name is empty and the package is the one where the anonymous class happens to be written. With the new rule the name is "/com/acme/ui/views/Login.fxml", the same one a plain `Login` gets.

The second gap is the unnamed package. Depending on the Java version and the class loader, `getPackage()` gives either null, which ends in a `NullPointerException`, or a package whose name is empty, which turns a class `Login` into "//views/Login.fxml". The sensible path is "/views/Login.fxml". I cut the package from `getName()` at the last dot, since that needs no `Package` object at all. For `com.acme.ui.Login` it yields "/com/acme/ui" and so the same final name as before.

Correcting the name alone is not enough for the anonymous case. The class is also the anchor for the resource lookup, and the anonymous class may live in a different bundle from the one that holds the view. An absolute path asked of the wrong loader still finds nothing. So the class that supplies the name should also be the one passed on as the anchor. That is why I want one small step that picks the class first, and a second that turns the class into a path.

This also settles the shape of the overloads. The four generic ones can hand `controller.getClass()` to the `Class<?>` overload, and that overload becomes the only place where a name is derived. For a named controller this comes out as it did: same path, same anchor, same root, same resource bundle, with null standing for the missing bundle in the two variants that take none. The alternative, patching the empty name in both copies, would leave the anchor wrong and keep two recipes to maintain. The comment on the `Class<?>` overload says the controller is also the root, which does not fit callers that bring their own root, so I reword it as well.

I deliberately do not search further up the hierarchy. A named subclass without its own view fails today, and silently giving it the parent's view would hide a missing or misspelled file. An anonymous class is different, because it can never have a view under its own name. One step up is enough for it, since nothing can extend an anonymous class and its superclass is therefore always named. Local and nested classes do have simple names, so they keep the treatment they have now.

One anonymous case has no answer: a class that merely implements an interface, whose superclass is `Object`. Following the rule blindly would look for "/java/lang/views/Object.fxml", which tells the reader nothing. I reject it with a `RuntimeException` that names the class and suggests passing a resource name. It is the type probably already thrown for a resource that cannot be found, so a caller that catches that should need no change. An anonymous subclass of a toolkit pane is still looked up under the pane's name and presumably ends as a missing resource.

Overloads that receive an explicit resource name are a separate matter. The caller has chosen the path there, and a relative one depends on the package of the anchor class, so moving the anchor could break a lookup that works. I leave them alone and limit the rule to derived names, which the file's opening comment should state.

Tests should pin down four things: an anonymous subclass in another package loads its parent's view, with the anonymous instance still acting as the controller; a class in the unnamed package loads from "/views/"; an anonymous implementation of an interface fails with the new message; and a named class in a package still loads from its usual path. I would run the first through both the one-argument call and the `Class<?>` overload, since callers can reach the rule either way.

@@ -2,7 +2,9 @@
  * Loads FXML views for controller objects and offers small JavaFX and OSGi helpers. Every
  * `loadFxml` overload resolves to the five-argument form, with the controller as the default root
  * and its class as the default resource anchor. Without an explicit name, the resource path
- * follows the pattern "/<package path>/views/<SimpleClassName>.fxml". When the OSGi framework
+ * follows the pattern "/<package path>/views/<SimpleClassName>.fxml". An anonymous class has no
+ * simple name, so for such a derived path the class it extends supplies both the name and the
+ * resource anchor. When the OSGi framework
  * classes are on the classpath and the class belongs to a bundle, resource lookup and FXML class
  * loading go through the bundle's wiring class loader. `runOnFxThreadAndWait` runs work
  * synchronously on the FX thread. `getTranslatorService` looks up a translator from the OSGi
@@ -56,13 +58,13 @@
 	
 	/**
 	 * For clazz `com.acme.ui.Login` the name becomes "/com/acme/ui/views/Login.fxml"; the
-	 * controller is also the root.
+	 * root is passed on as given. For an anonymous clazz the class it extends is used instead,
+	 * both for the name and as the anchor of the lookup, because the view belongs to that class
+	 * and may sit in another bundle than the anonymous one.
 	 */
 	public static void loadFxml(Object controller, Class<?> clazz, Object root, ResourceBundle resourceBundle) {
-		String packageName = clazz.getPackage().getName().replace('.', '/');
-		String className = clazz.getSimpleName();
-		String resourceName = "/" + packageName + "/views/" + className + ".fxml";
-		loadFxml(controller, resourceName, clazz, root, resourceBundle);
+		Class<?> viewClass = resolveViewClass(clazz);
+		loadFxml(controller, resolveResourceName(viewClass), viewClass, root, resourceBundle);
 	}
 
 	public static void loadFxml(Object controller, String resourceName, Class<?> clazz, Object root,
@@ -142,28 +144,49 @@
 
 
 	public static <C> void loadFxml(C controller) {
-		loadFxml(controller, resolveResourceName(controller), controller);
+		loadFxml(controller, controller.getClass(), controller, null);
 	}
 
 	public static <C> void loadFxml(C controller, ResourceBundle resourceBundle) {
-		loadFxml(controller, resolveResourceName(controller), controller, resourceBundle);
+		loadFxml(controller, controller.getClass(), controller, resourceBundle);
 	}
 	
 	public static <C> void loadFxml(C controller, Object root) 
 	{
-		loadFxml(controller, resolveResourceName(controller), root);
+		loadFxml(controller, controller.getClass(), root, null);
 	}
 
 	public static <C> void loadFxml(C controller, Object root, ResourceBundle resourceBundle) 
 	{
-		loadFxml(controller, resolveResourceName(controller), root, resourceBundle);
-	}
-
-	private static <C> String resolveResourceName(C controller) {
-		String packageName = controller.getClass().getPackage().getName()
-				.replace('.', '/');
-		String className = controller.getClass().getSimpleName();
-		return "/" + packageName + "/views/" + className + ".fxml";
+		loadFxml(controller, controller.getClass(), root, resourceBundle);
+	}
+
+	/**
+	 * The simple name of an anonymous class is empty, so the class it extends supplies the view.
+	 * An anonymous class that only implements an interface extends `Object`, which has no view to
+	 * offer, and is rejected.
+	 */
+	private static Class<?> resolveViewClass(Class<?> clazz) {
+		if (!clazz.isAnonymousClass()) {
+			return clazz;
+		}
+		Class<?> viewClass = clazz.getSuperclass();
+		if (viewClass == Object.class) {
+			throw new RuntimeException("no view name can be derived from anonymous class " + clazz.getName()
+					+ ", pass a resource name instead");
+		}
+		return viewClass;
+	}
+
+	/**
+	 * The package path is cut from the class name because `getPackage()` can return null for a
+	 * class in the unnamed package. A class `Login` there gets "/views/Login.fxml".
+	 */
+	private static String resolveResourceName(Class<?> clazz) {
+		String name = clazz.getName();
+		int packageEnd = name.lastIndexOf('.');
+		String packagePath = packageEnd < 0 ? "" : "/" + name.substring(0, packageEnd).replace('.', '/');
+		return packagePath + "/views/" + clazz.getSimpleName() + ".fxml";
 	}
 	
 	/**
